The array-backed RecyclerView adapter only lets callers append or remove by value, and none of those changes reach RecyclerView: after add, addAll or remove, the list on screen stays stale until the caller remembers the right notify call with the right positions. Callers also cannot insert at a position, replace a row, clear the list, swap in new contents, or read back what the adapter holds. The adapter should keep RecyclerView informed on its own for every change it makes, so only affected rows update and animate. It should also offer those positional and whole-list operations and read access to its models.

The adapter keeps its own ArrayList of models, filled by copying the list given to the constructor. Everything after that goes through three small methods. add appends, addAll appends a collection, and remove drops the first element equal to the given model. The doc comment over them says outright that they make no notify call. RecyclerView learns of a change only if the caller follows up with a notify call of its own. That is a trap in an adapter whose whole job is to own the list. The caller has to work out positions that only the adapter really knows: where an add landed, which index an equal model had before it was removed. If the caller guesses wrong, or skips the call, RecyclerView's view of the data drifts from mModels.

The cause is that the mutators touch only mModels. The superclass already offers notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemRangeRemoved and notifyDataSetChanged. So the fix is to have each mutator make the precise call for what it just did. I do not want to fall back to notifyDataSetChanged everywhere. That throws away row animations and forces every visible row to rebind. Fine-grained calls are cheap here because the adapter knows the exact index at the moment it changes the list.

Take add. It appends, so the new row sits at mModels.size() - 1 after the append, and that is the position for notifyItemInserted. For addAll I record the size before appending and the size after. The difference is the count, and the old size is the start. When the count is zero I make no call at all, so an empty collection stays a no-op as it is today. A null collection still throws from ArrayList.addAll before any notify, which is the same failure callers get now.

remove needs care. Today it calls mModels.remove(model), the Object overload, which removes the first element equal to model and does nothing if none matches. I keep that meaning by finding the index with indexOf, which uses the same equals search and the same first match. Then I remove at that index and notify that exact position. If indexOf returns -1, nothing changes and nothing is notified. The positional removal is useful on its own, so it becomes a public method that returns the removed model. I give it a distinct name rather than another remove overload. Model is a type parameter, and with a model type like Integer a remove(int) overload would quietly win over remove(Model) for a literal argument. A separate name keeps the existing call meaning what it means now.

The other operations callers need follow the same shape. Inserting at a position calls mModels.add(position, model) and then notifyItemInserted(position). Replacing one row calls mModels.set and then notifyItemChanged. Clearing records the size, and only when it is above zero empties the list and calls notifyItemRangeRemoved(0, count). In every positional case an out-of-range index throws IndexOutOfBoundsException from the ArrayList first, so the notify never runs for a change that did not happen.

Swapping in whole new contents is the one place where notifyDataSetChanged fits. Without a diff there is no honest finer-grained description of what moved. I copy the incoming collection into a fresh ArrayList before touching mModels. If the argument is null, the copy throws while the old contents are still intact, and RecyclerView is not left holding a list that emptied without a notify. The copy also matches the constructor's rule that the adapter owns its data and does not see later changes to what was passed in.

For reading, I add a getItem(position) that returns mModels.get(position), and onBindViewHolder uses it too, so binding and outside reads share one path. A getItems that returns Collections.unmodifiableList(mModels) lets callers inspect the contents. It cannot let them change the list behind the adapter's back, which would reopen the exact problem this work closes. It is a live view, so it reflects later changes made through the adapter. I say so in its comment. That needs an import of java.util.Collections, the only new import.

Two comments become false and need mending. The one over the mutators currently says they make no notify call. It should now say every mutating method makes the matching call. The comment on mModels says the constructor copies the caller's list. It stays true, but I extend it to say that afterwards the list changes only through the adapter's own methods. The class header describes getItemCount and onBindViewHolder reading the same list, and that still holds.

Some examples. Suppose the adapter starts with "甲", as a test builds it, and then add("乙") runs. Today the list becomes two elements and nothing else happens. Afterwards the list is still two elements, getItemCount still returns 2, and notifyItemInserted(1) is called. With two models, addAll of two more gives notifyItemRangeInserted(2, 2). remove of a value not in the list leaves the size at 2 and makes no call, both before and after. remove("甲") on that list now notifies position 0.

Callers that already notify by hand after add will now see a second notify for the same change. For item insertions that is not just redundant work, since RecyclerView then counts more inserted rows than mModels gained. A caller that used notifyDataSetChanged afterwards loses nothing either. Callers that mutate during a RecyclerView layout or scroll pass would now get RecyclerView's own IllegalStateException. That is the correct signal, and the same thing would happen if they notified by hand at that moment. On an adapter that is not attached to any RecyclerView, the notify calls reach no observers and are harmless. So an unattached adapter in a unit test behaves exactly as it does today, apart from the observable calls.

A test should register an AdapterDataObserver and check the exact ranges. An append should report one insertion at the last index. addAll should report the range starting at the old size. An empty addAll, and a remove of an absent model, should report nothing. Removing an equal model should report its first index. insert, set, removeAt and clear should report their positions and counts. setAll with a null argument should keep the old contents. getItems should reject modification and reflect later adds.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelRecycleArrayAdapter<Model> extends RecyclerView.Adapter<ModelRecycleArrayAdapter.ModelViewHolder<Model>> {
@@ -26,7 +27,8 @@
 
     /**
      * The constructor fills this by copying the caller's list, so later changes to that list are
-     * not seen here.
+     * not seen here. After that it changes only through this adapter's own methods, each of which
+     * tells RecyclerView which rows moved.
      */
     private final List<Model> mModels = new ArrayList<>();
 
@@ -43,19 +45,66 @@
     }
 
     /**
-     * add, addAll and remove change only mModels and make no notify call, so RecyclerView learns
-     * of a change only when the caller notifies it.
+     * Every method that changes mModels also makes the matching notify call, so a RecyclerView
+     * showing this adapter updates only the rows that changed and keeps its animations.
      */
     public void add(Model model) {
         mModels.add(model);
+        notifyItemInserted(mModels.size() - 1);
     }
 
     public void addAll(Collection<Model> models) {
+        int start = mModels.size();
         mModels.addAll(models);
+        int count = mModels.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
+    public void insert(int position, Model model) {
+        mModels.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    public void set(int position, Model model) {
+        mModels.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first model equal to the given one, if any, and notifies its position.
+     */
     public void remove(Model model) {
-        mModels.remove(model);
+        int position = mModels.indexOf(model);
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    public Model removeAt(int position) {
+        Model removed = mModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mModels.size();
+        if (count > 0) {
+            mModels.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a copy of models. As with the constructor, later changes to the
+     * passed collection are not seen here.
+     */
+    public void setAll(Collection<Model> models) {
+        List<Model> copy = new ArrayList<>(models);
+        mModels.clear();
+        mModels.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +142,23 @@
 
     @Override
     public void onBindViewHolder(ModelViewHolder<Model> modelViewHolder, int i) {
-        modelViewHolder.bind(mModels.get(i));
+        modelViewHolder.bind(getItem(i));
     }
 
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    public Model getItem(int position) {
+        return mModels.get(position);
+    }
+
+    /**
+     * A read-only view of the current models. It follows later changes made through this adapter.
+     */
+    public List<Model> getItems() {
+        return Collections.unmodifiableList(mModels);
     }
 
     protected static class ModelViewHolder<Model> extends RecyclerView.ViewHolder {
